The message dialog can be closed in two ways: with one of its buttons, or, when the caller allows it, with the back key or a tap outside. Only the buttons tell the caller anything. If the user backs out of a confirmation, no callback runs, so a screen waiting on the answer has no way to react, for example to restore its state or move on. Callers should be able to supply an optional action that runs only when the dialog is cancelled that way. Existing callers must behave exactly as they do today.

Today `showLCDialog` builds the dialog and applies `cancelable` and `canceledOnTouchOutside` from its arguments. It sets the title, the message and both buttons, then shows the dialog. Each button's click listener calls `dismiss()` and then runs that button's `DialogCallBack` if there is one. That is the only path from the dialog back to the caller. When the dialog is cancelled by the back key or a touch outside, it closes and nothing is reported. The class comment even says "A button closes the dialog, then runs its callback", which is true but says nothing about the other way out.

This matters because several callers pass `true, true` for the two cancel flags. The trip deletion prompt and the generic prompt helper, which probably many screens share, do this. For them, a user who presses back has effectively said "no", but the code that reacts to "否" never hears about it. `showOneDialog` is not affected in practice, because it passes `false, false`, and its comment rightly says back and outside taps don't close it.

The cause is simply that nothing is ever installed as the dialog's cancel listener. `Dialog` already separates the two ways of closing. `dismiss()`, which the buttons call, does not notify an `OnCancelListener`. Cancelling through back or an outside touch does notify it. So the natural hook is a cancel listener that forwards to a `DialogCallBack`. The buttons keep their current behaviour and never trigger the new callback. A user action therefore yields exactly one of left, right or cancel.

I could have used an `OnDismissListener` instead. That would fire after every button press as well, so a caller would get both the button callback and the "closed" callback, and would have to work out which one mattered. The cancel listener gives the cleaner contract. It also fits the callback type the file already uses. Reusing `DialogCallBack` rather than exposing `DialogInterface.OnCancelListener` keeps the API consistent with the two button callbacks and spares callers an anonymous listener with an unused parameter.

For compatibility, the existing twelve-argument `showLCDialog` must keep its signature. `MoreActivity`, `SharecarMyAddtripFragment` and `DialogUtils` all call it, and `showOneDialog` delegates to it. I add a thirteen-argument overload that takes the cancel callback last and does the real work. The old one forwards to it with `null`. Overload resolution is by argument count here, so the existing call sites, including the one passing literal nulls for the left text and callback, still bind to the twelve-argument version. `showOneDialog` stays as it is.

Setting the listener goes into a small private helper next to `setButton`. Like the button code, it treats a null callback as "run nothing", but unlike the button code, which always sets a click listener, it installs no listener at all in that case. That keeps the old path identical to today: no cancel listener is set, and cancelling just closes the dialog. The helper needs `DialogInterface`, so that import comes in. The class comment and the `showLCDialog` comments are updated so they describe cancellation. The old overload's comment now states that cancelling it runs no callback, and the new one explains when its callback runs and that a button never runs it.

The edge cases. If the caller passes a cancel callback but disables both cancel flags, the callback simply never fires, since the dialog cannot be cancelled. That is consistent and needs no guard. If a caller cancels the dialog programmatically through `cancel()` on the returned `Dialog`, the callback runs too, which is the standard meaning of cancel. The callback runs once per cancellation, and because a cancelled dialog is closed, it cannot also receive a button click afterwards.

Take the trip deletion prompt, shown with `true, true` and "是"/"否". Under the current lines, a tap outside closes it, and neither the left nor the right callback runs. Under the new lines through the old overload, the result is identical. Passing a cancel callback to the new overload makes the same tap run that callback once, while tapping "否" still runs only the right callback after `dismiss()`. For `showOneDialog(mContext, "提示", "确定", "支付失败!", cb)`, both before and after, back does nothing and "确定" runs `cb`.

A test should show the dialog through the thirteen-argument overload with a counting cancel callback. Calling `cancel()` should raise the count to one. A separate dialog where a button is clicked should leave the count at zero and run only that button's callback. A dialog from the twelve-argument overload should close on `cancel()` without invoking any callback. The existing payment-flow tests that wait for an `ODialog` should keep passing unchanged, since `showOneDialog` still returns the same kind of dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,8 @@
 /**
  * The app's message dialog: a title, a message and one or two buttons. A button closes the
  * dialog, then runs its callback (none when null). An empty title or button text hides that
- * view. The show methods show the dialog and hand it back.
+ * view. The show methods show the dialog and hand it back. Cancelling the dialog (back or a tap
+ * outside, where allowed) runs no button callback; an optional cancel callback can be given.
  */
 public class ODialog extends Dialog {
 
@@ -50,13 +52,38 @@
         });
     }
 
+    /** Runs the callback when the dialog is cancelled, never after a button; null runs nothing. */
+    private void setCancelCallBack(final DialogCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callBack.onCallBack();
+            }
+        });
+    }
+
     /**
      * A two-button dialog of the given width in pixels; leftColor/rightColor are the buttons'
-     * text colors, -1 for the default ones.
+     * text colors, -1 for the default ones. Cancelling it runs no callback.
      */
     public static Dialog showLCDialog(Context context, int width, boolean cancelable, boolean canceledOnTouchOutside,
                                       String title, String message, String leftText, String rightText,
                                       int leftColor, int rightColor, DialogCallBack leftCallBack, DialogCallBack rightCallBack) {
+        return showLCDialog(context, width, cancelable, canceledOnTouchOutside, title, message, leftText, rightText,
+                leftColor, rightColor, leftCallBack, rightCallBack, null);
+    }
+
+    /**
+     * Like the one above; cancelCallBack runs when the dialog is cancelled by back or a tap outside
+     * (as cancelable and canceledOnTouchOutside allow), never after a button. Null runs nothing.
+     */
+    public static Dialog showLCDialog(Context context, int width, boolean cancelable, boolean canceledOnTouchOutside,
+                                      String title, String message, String leftText, String rightText,
+                                      int leftColor, int rightColor, DialogCallBack leftCallBack, DialogCallBack rightCallBack,
+                                      DialogCallBack cancelCallBack) {
         ODialog dialog = new ODialog(context, width);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -64,6 +91,7 @@
         dialog.setText(R.id.odialog_message_tv, message);
         dialog.setButton(R.id.odialog_left_tv, leftText, leftColor, leftCallBack);
         dialog.setButton(R.id.odialog_right_tv, rightText, rightColor, rightCallBack);
+        dialog.setCancelCallBack(cancelCallBack);
         dialog.show();
         return dialog;
     }
